When the network changes, the public IPv4 and IPv6 addresses are each looked up exactly once. If that one request fails, for example because the new connection is not usable yet, the address stays empty until the next connectivity change, and trace logging and device info go without it.

A failed lookup should be tried again a few times while a network is connected, and dropped once the network changes again. With no connected network, one attempt is enough. Each lookup should still write one result event, once it has settled, and that event should also say how many attempts were made.

Each run of `check` cancels the previous `lookupJob` and launches one coroutine per address family. Each coroutine calls `request` once, and the nullable `response` goes through `response?.let { parse(it) }`. A null response therefore gives a null address, and that null is what ends up in the trace parameter and in the result event.

The weakness is the timing of that single call. It runs right after a connectivity change, which is when a request is most likely to fail: name resolution or routing may not be ready, or a login page may answer in place of the real service. The job then ends, and nothing in it tries again. If the connection becomes usable two seconds later without another broadcast, the address stays null for as long as the device remains on that network.

This matters beyond logging, because `DeviceInfoAbility` reads `IPv6Boot.ipv4` and `IPv6Boot.ipv6` directly when it builds its answer. It gets whatever the fields hold at that moment, so one unlucky request can affect every later read. The fields keep their names and types, so that caller needs no change; it simply has a better chance of finding a value.

I put the retry in a new suspending function, `requestWithRetry`, which both coroutines call instead of `request`. It makes one request, and while the response is null it waits for the next entry in a list of delays and asks again. The list is `LOOKUP_RETRY_DELAYS_MS`, with 2,000 and 8,000 milliseconds, so a family gets at most three requests. The growing gap covers both a connection that needs a moment and one that needs several seconds, without sending a steady stream of requests to the service.

Retrying inside the existing child coroutines is better than scheduling a fresh `check` later. `check` is the reaction to a network change and cancels `lookupJob`, so running it again because IPv4 failed would also abort an IPv6 lookup that is still in progress. Inside the coroutine, each family retries independently, and an IPv4 success is stored without waiting for IPv6.

Cancellation comes almost for free. `delay` is a cancellable suspension point, so when a new broadcast cancels `lookupJob`, a coroutine that is waiting stops there and never sends its next request. If cancellation arrives while a request is in progress, that request probably runs to its end, but the following `delay` or `withContext` throws and nothing is stored. I keep `delay` outside any try block in the new function, so no handler can swallow the `CancellationException`. It also suspends instead of holding a `Dispatchers.Default` thread, which a sleep would do for up to ten seconds per family.

Retrying makes no sense when the device is offline. `check` already receives the active `NetworkInfo`, so I pass the delays only when `networkInfo?.isConnected == true` and an empty list otherwise. A null `networkInfo` falls into the second case as well. The offline path then makes one request per family and reports its result without any wait, just as it does now, and the broadcast for the next connection starts a new lookup with the full set of delays.

Take a connected network where the first IPv4 request fails after 300 ms and a second one would succeed in the same time. Under the present lines `response` is null, `ipv4` becomes null and the event carries a "tc" of about 300. Under the new lines the coroutine waits 2,000 ms, the second request returns a string, `parse` turns it into the address, and the event carries that address with a "tc" of about 2,600 and "attempts" of "2".

If all three requests fail at 300 ms each, the address is still null at the end, but the event now comes after about 10,900 ms with "attempts" of "3". That is the visible cost: for a connected network, a failing result event arrives later than today. I still prefer one event per lookup to one per attempt, because whoever counts these events probably expects a single result for each family and change. "tc" keeps its meaning of milliseconds from the change to completion, and the attempt count explains why some values are suddenly much larger. A first-try success has the same timing as before and reports "1".

Networks without IPv6 are the case that pays without gaining anything, since every IPv6 request there will fail. I can't reliably tell that apart from a temporary failure using only the response, so I accept two extra requests per change and keep the number of retries small. This is also the reason not to retry without limit until the network changes.

A response that arrives but cannot be decoded is a different failure. `parse` then gives null while `response` is not null, and I don't retry that, because the service has answered and would probably send the same thing again. The raw string is still stored in `ipv4Encode` or `ipv6Encode` exactly as now. The retry condition therefore looks only at the response, not at the decoded address, and `requestWithRetry` needs to know nothing about decoding.

`requestWithRetry` has to return two things, the response and the number of requests made, so I add a small private `LookupResult` class for them. A test should fix these points with a fake request and virtual time: success on the first call makes one request and never waits; null followed by a value makes two requests 2,000 ms apart; three nulls stop after the third; a disconnected or null `NetworkInfo` makes one; and cancelling during a wait prevents any further request and any write to the fields. The HTTP client would probably need a seam for that, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Tracks the device's public IPv4 and IPv6 addresses and attaches them to client trace logging. At
  * boot, execute registers a receiver for connectivity broadcasts. Each broadcast goes to check,
  * which logs the event and clears the cached addresses. It then cancels any lookup still running
- * and starts two parallel fetches, one for each address family. Each fetched value is
+ * and starts two parallel fetches, one for each address family. While a network is connected, a
+ * fetch that fails is tried again a few times, with growing waits. Each fetched value is
  * base64-decoded and bit-inverted into text, then stored in the companion fields and the trace
  * parameters on the main thread. check relies on application, which execute assigns.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +65,7 @@
     private val networkChangedReceiver by lazy { NetworkChangedReceiver() }
     /**
      * Parent of both lookups; cancelling it also cancels their child launches, so results from a
-     * superseded network change are not stored.
+     * superseded network change are not stored and retries still waiting for their turn never run.
      */
     private var lookupJob: Job? = null
     /**
@@ -98,10 +100,15 @@
         // Taken once, so both result logs report "tc" as the milliseconds from this change to
         // their own completion.
         var t = SystemClock.elapsedRealtime()
+        // Without a connected network a retry would only fail again, and the broadcast for the next
+        // connection starts a new lookup anyway, so one attempt per address family is enough.
+        val retryDelays: List<Long> =
+            if (networkInfo?.isConnected == true) LOOKUP_RETRY_DELAYS_MS else emptyList()
         lookupJob?.cancel()
         lookupJob = GlobalScope.launch {
             launch(Dispatchers.Default) {
-                val response = request("https://v4.market.example/zzopen/token")
+                val lookup = requestWithRetry("https://v4.market.example/zzopen/token", retryDelays)
+                val response = lookup.response
                 val tIpv4 :String? = response?.let { parse(it) }
                 // Writes to shared fields and trace parameters happen on Main, so the two lookups
                 // never write at the same time.
@@ -112,18 +119,21 @@
                     // leaves both null.
                     ipv4Encode = response
                     Lego.getInstance().addCommonTraceParam(application,"ipv4", ipv4)
-                    LegoClientLog.writeLog(application,PAGE_NETWORK, NETWORK_CHANGE_RESULT_V4,"fg", if (UtilExport.LIFECYCLE.isAppForeground)"1" else "0","tc","${SystemClock.elapsedRealtime() - t}","v4",ipv4)
+                    // "tc" includes the waits between attempts, so the number of attempts is
+                    // logged next to it.
+                    LegoClientLog.writeLog(application,PAGE_NETWORK, NETWORK_CHANGE_RESULT_V4,"fg", if (UtilExport.LIFECYCLE.isAppForeground)"1" else "0","tc","${SystemClock.elapsedRealtime() - t}","v4",ipv4,"attempts","${lookup.attempts}")
                 }
             }
             launch(Dispatchers.Default) {
-                val response = request("https://v6.market.example/zzopen/token")
+                val lookup = requestWithRetry("https://v6.market.example/zzopen/token", retryDelays)
+                val response = lookup.response
                 val tIpv6 :String? = response?.let { parse(it) }
                 withContext(Dispatchers.Main) {
                     ZLog.log("IPv6Manager appendCommonTraceParam v6=${tIpv6}")
                     ipv6 = tIpv6
                     ipv6Encode = response
                     Lego.getInstance().addCommonTraceParam(application,"ipv6", ipv6)
-                    LegoClientLog.writeLog(application,PAGE_NETWORK, NETWORK_CHANGE_RESULT_V6,"fg", if (UtilExport.LIFECYCLE.isAppForeground)"1" else "0","tc","${SystemClock.elapsedRealtime() - t}","v6",ipv6)
+                    LegoClientLog.writeLog(application,PAGE_NETWORK, NETWORK_CHANGE_RESULT_V6,"fg", if (UtilExport.LIFECYCLE.isAppForeground)"1" else "0","tc","${SystemClock.elapsedRealtime() - t}","v6",ipv6,"attempts","${lookup.attempts}")
                 }
             }
         }
@@ -168,7 +178,40 @@
         return result
     }
 
+    /**
+     * Outcome of one address family's lookup: the raw respData string, or null when every attempt
+     * failed, and the number of requests that were made.
+     */
+    private class LookupResult(val response: String?, val attempts: Int)
+
+    /**
+     * Calls request once, then once more after each wait in retryDelays for as long as the response
+     * is null. A response that arrives but cannot be parsed is not retried, because the service has
+     * already answered.
+     *
+     * @param retryDelays waits in milliseconds; an empty list means a single attempt
+     */
+    private suspend fun requestWithRetry(url: String, retryDelays: List<Long>): LookupResult {
+        var response = request(url)
+        var attempts = 1
+        for (retryDelay in retryDelays) {
+            if (response != null) break
+            // Throws CancellationException once lookupJob is cancelled, so a superseded lookup
+            // ends here instead of sending another request.
+            delay(retryDelay)
+            response = request(url)
+            attempts++
+        }
+        return LookupResult(response, attempts)
+    }
+
     companion object {
+        /**
+         * Waits before the second and the third attempt of a failed lookup. The list is short
+         * because on a network without IPv6 every v6 attempt fails.
+         */
+        private val LOOKUP_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+
         const val PAGE_NETWORK = "pageNetwork"
         const val NETWORK_CHANGE = "networkChange"
         const val NETWORK_CHANGE_RESULT_V4 = "networkChangeResultV4"
